When the commit step reports missing install permission or a failed install, `UpdateInstaller` deletes the APK it has just downloaded and verified. The next attempt at the same version then fetches the whole file again, although only the permission or the install session was the problem. That costs the user time and mobile data.

The next attempt should reuse the verified file, provided it still passes verification, and otherwise download as usual. If an install from a reused file fails, the attempt after that should download afresh. The file must not linger once its version is dismissed, replaced, or no longer offered.

`downloadAndVerify` treats a commit that lacks permission or fails as a reason to throw the file away. On `InstallPermissionMissing` it runs `FileCleanup` first, and only then takes the lock to show `PermissionRequired(apk)`. On `InstallFailed` it deletes the file whenever the request is still current. By that point the file has already passed `VerifyApkTask`, so nothing that happened says the bytes are bad.

The cost appears on the next attempt. Each call goes straight from `tryStartDownload` to `fileSource.download(apk).collect(...)`, because the class has nowhere to remember a finished file. The user grants the permission, asks for the same version, and watches the download start from zero. I want the verified file to survive those two outcomes and nothing else.

The natural place for it is a single field guarded by `lock`, next to `installToken` and `installJob`, holding the file together with its `ApkFile`. One slot is enough, because only the owner of `currentRequest` may fill it. A new request empties the slot in the same locked block in which it becomes the owner. The slot is therefore always empty when an owner fills it, so no file is overwritten and forgotten, and two coroutines never work with the same file.

I considered leaving the file on disk and looking it up by path on the next attempt. That would need knowledge of how the downloader names its files, which this class does not have. I also considered blocking inside the commit step until the permission arrives, but that would keep the pipeline busy for as long as the user stays in settings. A remembered file lets `stateHolder.reset()` run as it does today.

A kept file has to be checked again before use, since it has been lying on disk in the meantime. I compare version codes rather than object identity, because `UpdateTaskCoroutine` passes its own manifest to `downloadAndVerify`, and that is probably a different instance from the one stored. The file must then exist and pass the same verification, this time against the entry being requested now. If an entry is replaced under the same version code, the old file should fail that verification and the code falls back to a normal download.

The order of the steps matters for the controller. I run the check while the controller is still in the stage that `tryStartDownload` opens, so a failed check can continue into the download without moving any stage backwards. A usable file then passes through `tryStartVerification` and the `Verifying` dialog like a fresh one, and skips only the second, redundant verification. `tryStartVerification` probably depends only on the stage and not on the collector having run, but that still has to be checked in `UpdateController`.

During the check the dialog is `Preparing`, because a download at zero bytes would be misleading. `cancel` already accepts `Preparing`, so the user can still back out. If the file turns out to be unusable, the dialog switches to `Downloading(apk, 0L, apk.sizeBytes, 0)`. That switch happens under the lock and only if the request still owns `currentRequest`, because the check suspends and ownership can change meanwhile. With an empty slot the first dialog is `Downloading` at zero, exactly as now.

Cancellation needs no new handler. I put the kept file into `downloadedFile.i` before the check begins, and the existing cancellation path reads its leftover from that holder. Cancelling during the check therefore deletes the file, as it does for a partial download. The comment in `cancel` mentions only the partial file, so it needs to cover the reused one as well.

Repeated install failures deserve care. Today every retry after `InstallFailed` gets fresh bytes. If I kept the file without limit, a problem that verification does not detect could repeat forever. So a freshly downloaded file is kept after its first failure, while a reused file that fails is deleted and the following attempt downloads again. A missing permission says nothing about the file, so that branch keeps it whether or not it was reused. A superseded request on that branch still deletes its file, as it does now.

The file also needs an end of life. `clearPending` marks the status `UpToDate`, so a kept APK has no purpose there. `fetchUpdate` learns the current release, so a file for any other version can go. `retry` stores the prompted APK as dismissed, so a file for that version should go too. Two of these callers either hold the lock or do not suspend, so all three launch the deletion in `scope` while the deletion itself still runs on `ioDispatcher`. When `downloadAndVerify` itself finds a mismatch, it waits for the deletion before it starts the new download, so the two cannot collide on a path.

Take version 42 with the permission missing at commit. Under the present lines the file is deleted and `PermissionRequired` appears, and the second call shows `Downloading` at 0 bytes and collects the whole APK. Under the new lines the file stays in the slot. The second call shows `Preparing`, verifies the file, moves on to `Verifying` and commits, and `fileSource.download` is not called at all.

Now take a kept file for 42 when a call arrives for 43. The version codes differ, so the check fails without running verification. The file is deleted, the holder is emptied, the dialog becomes `Downloading` for 43 at zero, and the collector runs as usual. If the update check reports 43 earlier, `fetchUpdate` has already discarded the file and the call finds an empty slot.

Two limits remain. A kept file that outlives the process is no longer tracked, so it stays on disk unless something else clears the download location, which is worth checking. The `InstallCancelled` result already leaves its file in place, so this is not a new kind of leftover. The other limit is a failure that `DispatchCallback` reports after the commit call has returned. It probably never reaches the `InstallFailed` branch, so a retry there still downloads.

Tests should pin down that a second attempt after `InstallPermissionMissing` commits without calling the downloader, and that a missing or altered kept file leads to exactly one new download. They should also cover two install failures in a row, where the third attempt downloads again, and a cancel during the check, which must delete the file and hide the dialog. Last, an up-to-date result, a newer release and a dismissal of the same version should each leave no kept file behind.

@@ -7,7 +7,9 @@
  * lock, while the mutex serializes whole tryInstall runs. A download may change state only while
  * it still owns currentRequest (or, before starting, installToken), compared by identity, so a
  * cancelled or superseded coroutine finishes without touching the dialog. Downloaded files are
- * deleted on ioDispatcher whenever a path drops the install.
+ * deleted on ioDispatcher whenever a path drops the install. The exception is a verified APK
+ * whose commit lacked permission or failed: it is kept in keptApk so that the next attempt at the
+ * same version can skip the download.
  */
 package app.update3
 
@@ -117,6 +119,12 @@
      */
     internal var installToken: Any? = null
     private var installJob: Job? = null
+    /**
+     * Verified APK left over from a commit that did not install it; guarded by lock. Only the
+     * owner of currentRequest fills it, and the next downloadAndVerify takes it out again, so at
+     * most one coroutine works with the file.
+     */
+    private var keptApk: KeptApk? = null
 
     init {
         scope.launch(block = UpdateCheckContinuation(this, null, 0))
@@ -171,7 +179,8 @@
         // A fresh object per call; every later check uses ===, so once cancel or another download
         // replaces currentRequest, this call stops changing state.
         val request = InstallRequest(apk)
-        val started = synchronized(lock) {
+        val kept: KeptApk?
+        synchronized(lock) {
             if (token != null) {
                 // A stale token means another download took over meanwhile
                 if (installToken !== token) return
@@ -179,17 +188,17 @@
             }
             // The controller decides whether a new download may begin; if it refuses, this call
             // returns without touching the dialog.
-            if (stateHolder.tryStartDownload()) {
-                currentRequest = request
-                // Progress starts at zero of the manifest size; later values come from
-                // DownloadCollector.
-                state.update { it.copy(dialog = Downloading(apk, 0L, apk.sizeBytes, 0)) }
-                true
-            } else {
-                false
-            }
-        }
-        if (!started) return
+            if (!stateHolder.tryStartDownload()) return
+            currentRequest = request
+            kept = keptApk
+            keptApk = null
+            // Progress starts at zero of the manifest size; later values come from
+            // DownloadCollector. With a kept file it is not yet known whether anything has to be
+            // downloaded, so Preparing is shown until the file is checked.
+            state.update {
+                it.copy(dialog = if (kept != null) Preparing else Downloading(apk, 0L, apk.sizeBytes, 0))
+            }
+        }
         // Shared with the collector: time of the last progress update and the downloaded file
         val downloadedFile = z9.v_2()
         // Starts at Long.MIN_VALUE, below any real timestamp, and is shared with the collector
@@ -197,7 +206,25 @@
         val lastProgressAt = z9.u_2()
         lastProgressAt.i = Long.MIN_VALUE
         try {
-            fileSource.download(apk).collect(DownloadCollector(this, lastProgressAt, downloadedFile, request, apk))
+            if (kept != null) {
+                // Put into the holder before the check suspends, so the cancellation handler below
+                // deletes a kept file just like a downloaded one.
+                downloadedFile.i = kept.file
+                if (!isReusable(kept, apk)) {
+                    deleteKeptFile(kept.file)
+                    downloadedFile.i = null
+                    // Ownership may have changed during the check; only the owner goes on to
+                    // download.
+                    synchronized(lock) {
+                        if (currentRequest !== request) return
+                        state.update { it.copy(dialog = Downloading(apk, 0L, apk.sizeBytes, 0)) }
+                    }
+                }
+            }
+            val reused = downloadedFile.i != null
+            if (!reused) {
+                fileSource.download(apk).collect(DownloadCollector(this, lastProgressAt, downloadedFile, request, apk))
+            }
             // No file from the collector means nothing to verify or delete, so the method ends
             // quietly.
             val file = downloadedFile.i as File? ?: return
@@ -215,8 +242,8 @@
                 withContext(ioDispatcher, FileCleanup(file, null, 1) as suspend CoroutineScope.() -> Any?)
                 return
             }
-            val verification = withContext(ioDispatcher, VerifyApkTask(this, file, apk, null, 1) as suspend CoroutineScope.() -> Any?)
-            if (verification is ApkVerificationFailure) {
+            // A reused file has just passed the same verification in isReusable
+            if (!reused && !passesVerification(file, apk)) {
                 withContext(ioDispatcher, FileCleanup(file, null, 2) as suspend CoroutineScope.() -> Any?)
                 synchronized(lock) {
                     if (currentRequest === request) {
@@ -232,13 +259,22 @@
             when (withContext(cleaner.scope, CommitInstallTask(cleaner, file, apk, null))) {
                 is InstallSucceeded -> return
                 InstallPermissionMissing -> {
-                    withContext(ioDispatcher, FileCleanup(file, null, 3) as suspend CoroutineScope.() -> Any?)
-                    synchronized(lock) {
+                    // Nothing is wrong with the APK itself, so it is kept until the user has
+                    // granted the permission and asks again.
+                    val stillCurrent = synchronized(lock) {
                         if (currentRequest === request) {
                             currentRequest = null
                             stateHolder.reset()
+                            keptApk = KeptApk(apk, file)
                             state.update { it.copy(dialog = PermissionRequired(apk)) }
+                            true
+                        } else {
+                            false
                         }
+                    }
+                    // A superseded request must not fill keptApk, so its file is deleted.
+                    if (!stillCurrent) {
+                        withContext(ioDispatcher, FileCleanup(file, null, 3) as suspend CoroutineScope.() -> Any?)
                     }
                 }
                 InstallCancelled -> return
@@ -247,12 +283,16 @@
                     // suspends and must not run inside the lock; the second block re-checks since
                     // ownership may change meanwhile.
                     val stillCurrent = synchronized(lock) { currentRequest === request }
-                    if (stillCurrent) {
+                    // Only a reused file is deleted here: it has now failed after being kept, so
+                    // the next attempt starts from a fresh download.
+                    if (stillCurrent && reused) {
                         withContext(ioDispatcher, FileCleanup(file, null, 4) as suspend CoroutineScope.() -> Any?)
                     }
                     synchronized(lock) {
                         if (currentRequest === request) {
                             currentRequest = null
+                            // A freshly downloaded file gets a second chance without a download.
+                            if (!reused) keptApk = KeptApk(apk, file)
                             // A session that already reached SessionCommitted keeps the controller
                             // state; otherwise it is cleared so a new download can start.
                             if (stateHolder.phaseState.value !is SessionCommitted) {
@@ -288,6 +328,41 @@
             // Rethrown so cancellation keeps propagating to the caller and parent job.
             throw e
         }
+    }
+
+    /**
+     * Whether the kept file can stand in for a download of apk. It is verified again, against the
+     * entry requested now, because the file lay on disk in the meantime and the entry may have been
+     * replaced under the same version code.
+     */
+    private suspend fun isReusable(kept: KeptApk, apk: ApkFile): Boolean {
+        if (kept.apk.versionCode != apk.versionCode) return false
+        val exists = withContext(ioDispatcher) { kept.file.isFile }
+        return exists && passesVerification(kept.file, apk)
+    }
+
+    private suspend fun passesVerification(file: File, apk: ApkFile): Boolean {
+        val verification = withContext(ioDispatcher, VerifyApkTask(this, file, apk, null, 1) as suspend CoroutineScope.() -> Any?)
+        return verification !is ApkVerificationFailure
+    }
+
+    private suspend fun deleteKeptFile(file: File) {
+        withContext(ioDispatcher, FileCleanup(file, null, 1) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Forgets the kept APK and deletes its file if shouldDrop accepts it. A file already taken by a
+     * running downloadAndVerify is no longer in keptApk and is left to that call.
+     */
+    private fun discardKept(shouldDrop: (ApkFile) -> Boolean) {
+        val file = synchronized(lock) {
+            val kept = keptApk ?: return
+            if (!shouldDrop(kept.apk)) return
+            keptApk = null
+            kept.file
+        }
+        // Callers may hold the lock or be unable to suspend, so the deletion runs on its own.
+        scope.launch { deleteKeptFile(file) }
     }
 
     /**
@@ -380,6 +455,8 @@
         synchronized(lock) {
             pendingDownload = null
             state.update { it.copy(status = UpToDate) }
+            // No update is on offer any more, so a kept APK of any version is useless.
+            discardKept { true }
         }
     }
 
@@ -417,8 +494,8 @@
             state.update { it.copy(dialog = DialogHidden) }
         }
         // Cancelled after the lock is released; with currentRequest already null,
-        // downloadAndVerify's cancellation handler deletes the partial file once the controller
-        // reports no active pipeline.
+        // downloadAndVerify's cancellation handler deletes the partial or reused file once the
+        // controller reports no active pipeline.
         job?.cancel(null)
     }
 
@@ -435,6 +512,8 @@
             state.update { it.copy(dialog = DialogHidden) }
             apk = dialog.manifest
         }
+        // The user turned this version down, so its file need not take up storage.
+        discardKept { it.versionCode == apk.versionCode }
         // Launched outside the lock; the prompted APK is stored as dismissed independently of
         // installJob.
         scope.launch(block = DismissUpdateContinuation(this@UpdateInstaller, apk, null, 1))
@@ -461,6 +540,8 @@
         val update = result.getState() ?: return
         val apk = update.release
         stateHolder.setManifest(apk)
+        // A file kept for another version is superseded by this release.
+        discardKept { it.versionCode != apk.versionCode }
         this.state.update { it.copy(status = UpdateAvailable(apk)) }
         // Non-automatic updates only change the status; automatic ones are queued as pending and
         // offered through retryPendingInstall.
@@ -475,6 +556,9 @@
         state.update { it.copy(dialog = UpdateError(kind, payload)) }
     }
 
+    /** A file that passed verification, with the manifest entry it was verified against. */
+    private class KeptApk(val apk: ApkFile, val file: File)
+
     companion object {
         /** The form ProgressCheckContinuation re-enters (static, the installer first). */
         @JvmStatic
